Receipt printing and packing-slip printing are two near-identical copies of the same routing: the local printer step, printer "R" lookup, paper-width and device-model formatter choice, the three-job barcode sequence and the store_class "0" handling. The two network senders are also copies of each other on their network path. Any fix to routing, encoding or barcode handling has to be made twice, and the copies can drift apart unnoticed. The receipt and packing paths should share one implementation, with their two real differences stated in one place, and the two network senders should share one network path. What gets printed must not change.

Today the eleven-argument sendDataToPrint and sendPackingDataToPrint each carry a full copy of the routing. Each first formats for the hasCasioLocalPrinter path and prints the body, an optional barcode line and the tail, swallowing any failure. Each then looks up printer "R". If it exists, each picks a formatter by paper width and by android.os.Build.MODEL. With set_print_barcode on, each sends body, EAN-8 job and tail as three jobs. Otherwise it sends either an empty job after setting StationActivity15inch.payState for store_class "0", or body plus tail as one job. The javadoc of sendPackingDataToPrint says the same thing in words: same routing, with exactly two differences.

The first difference is the 40-column network layout. The receipt calls SendNetPrintOrderData40 and the packing slip calls SendNetPackingPrintOrderData40. The second is the local barcode step. The receipt prints StringUtils.ean13(ordnumid). The packing slip also computes that value first, then overwrites it with OrderDao.findChecknoBarcode(ordnumid) plus "020" and prints that text without any encoder. Everything else matches line for line, down to the duplicated equalsIgnoreCase("SU MID") test and the Log.i calls.

Because of that, a change such as a new paper width, another device model, or a different barcode job order would have to be made in both places. Nothing in the code would reveal that one copy had been missed. The packing path is reached from printPacking, which the self-service offline flow calls with "TOGO" and store_class "1", so drift there would not be noticed at a station.

I plan to keep both public methods with their exact signatures and turn each into a one-line delegation to a single private routine. That routine takes a leading boolean saying whether a packing slip is wanted, plus the same eleven parameters. The two differences become two explicit branches on that flag. At 40 columns or wider, a conditional expression picks SendNetPackingPrintOrderData40 or SendNetPrintOrderData40 with identical arguments. In the local barcode step, the ean13 value is computed as before and then replaced by the check number plus "020" only when packing. The narrow-paper branches, the network barcode sequence and the store_class handling stay as they are in the receipt copy, and now serve both paths.

The code suggests another option: have sendPackingDataToPrint call sendDataToPrint and patch the result afterwards. That does not work, because the differences sit in the middle of the job sequence and not at the end. It also cannot be done without printing twice. Passing a formatter object in would mean defining a new interface over SetPrintData methods that live in another class. For two branch points, a boolean is the smallest honest form. The private method keeps the flag out of the public surface, so callers such as printBill, printPaybyBill and printPacking pass exactly what they pass today.

I keep the order of operations in the local barcode step on purpose. In the old packing copy, ean13(ordnumid) runs before the check-number lookup, even though its result is discarded. If ean13 threw for some order id, the catch would swallow it and neither the barcode line nor the tail would print locally. Keeping the ean13 call first and overriding afterwards keeps that behaviour for packing slips. Dropping the call would quietly change which failures skip the tail. The lookup result is concatenated with "020" in one expression. That gives the same string as the old two-step assignment, including when the lookup returns null, because string concatenation turns null into the text null either way.

Here is a concrete case: printer "R" has paper width text "42", barcodes are on, no local printer, and printPacking is called. Today txtToInt("42") is 42, which is at least 40, so the packing copy calls SendNetPackingPrintOrderData40. It then sends the body, the EAN-8 job built from the check number plus "020", and the tail. In the new form, printPacking still derives is_no from the table number and calls sendPackingDataToPrint. That calls the shared routine with packing true, and the conditional picks SendNetPackingPrintOrderData40 with the same arguments. The three jobs follow in the same order. The same call through printBill picks SendNetPrintOrderData40, as before.

A second case is the local path with set_print_barcode on, where the lookup for the order returns 1005. Today a receipt prints ean13 of the order id as the barcode line, and a packing slip prints the text 1005020. Under the shared routine, packing false leaves the ean13 value in place and packing true replaces it with 1005020. The following Log.i and printData call with true, false receive the same text as before in both cases.

The network senders have the same problem on a smaller scale. SendNetPrintReceiptData2 differs from SendNetPrintReceiptData only in calling sendDataToPrinter2 on the USB path. Its else branch repeats the whole lookup, empty-IP check, bracket stripping and BIG5/GB2312 conversion, and both branches of its is_add test make the same call. I plan to keep its USB branch and have its else branch hand the string, printer number and is_add to SendNetPrintReceiptData. Since guest_snbc_usb_print was just read as false, that call goes to the same network path that the copy performs today. The dead BEEP assignment in the copy disappears with it; nothing ever read that value.

There is one subtle point in that delegation. SendNetPrintReceiptData rereads the static guest_snbc_usb_print flag. If another thread flipped it between the two reads, the job would go out through sendDataToPrinter rather than over the network. The flag is a settings value and is probably only changed from the settings screen. The copy also reads it once and then commits, so this window is no wider in practice than the existing race around a settings change mid-print. I consider it acceptable, and I note it in the comment only by saying the network path is handed over.

Other files rely on every public name here, and none of them changes. The network-sender change is invisible to them, since SendNetPrintReceiptData keeps its body. The ten-argument sendDataToPrint used by printBill2 is a separate Rongtaprinter path and is not touched. The jiebao32 and 32-column branches and the duplicated SU MID condition come along unchanged from the receipt copy. I leave the duplicated condition alone, because the contains check relies on toLowerCase and is locale sensitive. Simplifying it is a separate question from removing the duplicate routing.

Some comments need attention. The comment on the 40-column choice gains a sentence saying only that layout has a packing formatter. The local barcode comment now states both variants, and the moved comment about the local check-number text folds into it. The new private method gets a short javadoc naming the two differences. The javadoc on sendPackingDataToPrint still reads correctly and stays. The comment in SendNetPrintReceiptData2 changes from "the network path is the same" to saying it is handed to SendNetPrintReceiptData.

A test should pin the two differences and nothing else. With a 42-column printer "R", printPacking must invoke the packing formatter and printBill the order formatter. Both must emit the same job sequence for barcodes on and off, and for store_class "0" and "1". With a local printer and barcodes on, the barcode line must be ean13 of the order id for receipts and the check number with "020" for packing slips. SendNetPrintReceiptData2 must still use sendDataToPrinter2 when the USB flag is set. Otherwise it must produce the same bracket-stripped, converted bytes on the same IP and port as SendNetPrintReceiptData.

@@ -202,6 +202,15 @@
 	 *            用餐人數
 	 */
 	public void sendDataToPrint(String ordnumid,String tableno,int printNo,String taxrno,double dtotalamt, double rate,List<Order> orders, boolean is_no,String dsGuestCount, boolean out_ox_flag,String store_class) throws TcpException {
+		sendReceiptToPrint(false, ordnumid, tableno, printNo, taxrno, dtotalamt, rate, orders, is_no, dsGuestCount, out_ox_flag, store_class);
+	}
+
+	/**
+	 * Routing shared by receipts and packing slips. With packing set, the 40-column network
+	 * layout uses the packing formatter and the local barcode step prints the check number
+	 * instead of an EAN-13; everything else is the same for both.
+	 */
+	private void sendReceiptToPrint(boolean packing, String ordnumid,String tableno,int printNo,String taxrno,double dtotalamt, double rate,List<Order> orders, boolean is_no,String dsGuestCount, boolean out_ox_flag,String store_class) throws TcpException {
 		// The local path and the network path below are independent: with both configured, the
 		// receipt prints once on each.
 		if (DiSettings.hasCasioLocalPrinter) {
@@ -212,11 +221,15 @@
 			// Any local printing failure is swallowed so that the network path below still runs.
 			try {
 				PrinterUtils.printData(his_ord_string, false, false);
-				// With barcode printing enabled, an EAN-13 of the order id is printed between the
-				// body and the tail section, using the only flag pair with true as its second
-				// argument.
+				// With barcode printing enabled, a barcode line is printed between the body and the
+				// tail section, using the only flag pair with true as its second argument. Receipts
+				// print an EAN-13 of the order id; packing slips print the looked-up check number
+				// with "020" appended, without passing it through a barcode encoder.
 				if (DiSettings.set_print_barcode) {
 					his_ord_string = StringUtils.ean13(ordnumid);
+					if (packing) {
+						his_ord_string = OrderDao.findChecknoBarcode(ordnumid) + "020";
+					}
 
 					Log.i("asd", his_ord_string);
 					PrinterUtils.printData(his_ord_string, true, false);
@@ -233,10 +246,14 @@
 			String his_ord_string;
 			String barcode_str;
 			// A paper width text of 40 or more selects the 40-column layout, so "42" takes this
-			// branch and "32" goes to the narrower formatters below.
+			// branch and "32" goes to the narrower formatters below. Only this layout has a
+			// separate packing formatter.
 			if (StringUtils.txtToInt(net.getPaperwidth()) >= 40) {
-				String[] printData = setPrintData.SendNetPrintOrderData40(
-						PrinterSelect.netprinter, ordnumid, tableno,printNo,taxrno,dtotalamt,rate, orders, is_no, "" + dsGuestCount);
+				String[] printData = packing
+						? setPrintData.SendNetPackingPrintOrderData40(
+								PrinterSelect.netprinter, ordnumid, tableno,printNo,taxrno,dtotalamt,rate, orders, is_no, "" + dsGuestCount)
+						: setPrintData.SendNetPrintOrderData40(
+								PrinterSelect.netprinter, ordnumid, tableno,printNo,taxrno,dtotalamt,rate, orders, is_no, "" + dsGuestCount);
 				his_ord_string = printData[0];
 				barcode_str = printData[1];
 				}
@@ -296,81 +313,7 @@
 	 * instead of an EAN-13.
 	 */
 	public void sendPackingDataToPrint(String ordnumid,String tableno,int printNo,String taxrno,double dtotalamt, double rate,List<Order> orders, boolean is_no,String dsGuestCount, boolean out_ox_flag,String store_class) throws TcpException {
-		if (DiSettings.hasCasioLocalPrinter) {
-			// 發送卡西歐資料
-			String[] printData = setPrintData.SendCasioPrintOrderData(PrinterSelect.caisoprinter, ordnumid,tableno,printNo,taxrno,dtotalamt,rate, orders, is_no, "" + dsGuestCount);
-			String his_ord_string = printData[0];
-			String barcode_str = printData[1];
-			try {
-				PrinterUtils.printData(his_ord_string, false, false);
-				if (DiSettings.set_print_barcode) {
-					his_ord_string = StringUtils.ean13(ordnumid);
-					
-					String ordnumbar = OrderDao.findChecknoBarcode(ordnumid);
-					ordnumbar = ordnumbar+"020";
-					// The local job prints the looked-up check number with "020" appended, without
-					// passing it through a barcode encoder.
-					his_ord_string = ordnumbar;
-					
-					Log.i("asd", his_ord_string);
-					PrinterUtils.printData(his_ord_string, true, false);
-				}
-				Log.i("asd", his_ord_string);
-				PrinterUtils.printData(barcode_str, false, true);
-			} catch (Exception e) {
-			}
-		}
-		// 發送IP列印資料
-		Printer net = findPrinterByNumber("R");
-
-		if (net != null) {
-			String his_ord_string;
-			String barcode_str;
-			if (StringUtils.txtToInt(net.getPaperwidth()) >= 40) {
-				String[] printData = setPrintData.SendNetPackingPrintOrderData40(
-						PrinterSelect.netprinter, ordnumid, tableno,printNo,taxrno,dtotalamt,rate, orders, is_no, "" + dsGuestCount);
-				his_ord_string = printData[0];
-				barcode_str = printData[1];
-				}
-			else {
-				String jc = android.os.Build.MODEL;
-				if(jc.equalsIgnoreCase("SU MID")||jc.equalsIgnoreCase("SU MID")||jc.toLowerCase().contains("su mid")){
-					PrintToolsSixty.resetPrint();
-					String[] printData = setPrintData.SendNetPrintOrderDatajiebao32(
-							PrinterSelect.netprinter, ordnumid, tableno,printNo,taxrno,dtotalamt,rate, orders, is_no, "" + dsGuestCount);
-					his_ord_string = printData[0];
-					barcode_str = printData[1];
-				}
-				else{
-					String[] printData = setPrintData.SendNetPrintOrderData32(
-							PrinterSelect.netprinter, ordnumid, tableno,printNo,taxrno,dtotalamt,rate, orders, is_no, "" + dsGuestCount);
-					his_ord_string = printData[0];
-					barcode_str = printData[1];
-				}
-			}
-			// Same three-job barcode sequence and store_class handling as sendDataToPrint.
-			if (DiSettings.set_print_barcode) {
-				SendNetPrintReceiptData(his_ord_string, "R",out_ox_flag);
-				
-					try {
-						String ordnumbar = OrderDao.findChecknoBarcode(ordnumid);
-						ordnumbar = StringUtils.ean8(ordnumbar+"020");
-						his_ord_string = ordnumbar;
-						SendNetPrintReceiptData(PrinterUtils.barcodeHeight(80) + PrinterUtils.barcodeJAN8(his_ord_string), "R",out_ox_flag);
-					} catch (TcpException e) {
-						e.printStackTrace();
-					}
-				SendNetPrintReceiptData(barcode_str, "R",out_ox_flag);
-			} else {
-				if (store_class.equals("0")) {
-					StationActivity15inch.payState = "1";
-					SendNetPrintReceiptData("", "R",out_ox_flag);
-					
-				}else{
-					SendNetPrintReceiptData(his_ord_string+barcode_str, "R",out_ox_flag);
-				}
-			}
-		}
+		sendReceiptToPrint(true, ordnumid, tableno, printNo, taxrno, dtotalamt, rate, orders, is_no, dsGuestCount, out_ox_flag, store_class);
 	}
 
 	/**
@@ -516,51 +459,13 @@
 	 */
 	public void SendNetPrintReceiptData2(String sendString, String printerNo,boolean is_add) {
 		// Differs from SendNetPrintReceiptData only on the USB path, which calls
-		// sendDataToPrinter2; the network path is the same.
+		// sendDataToPrinter2; the network path is handed to SendNetPrintReceiptData so that
+		// both methods share one lookup, bracket stripping and charset conversion.
 		if (DiSettings.guest_snbc_usb_print) {
 			PrinterUtils.sendDataToPrinter2(sendString,"",0,"");
 			return;
 		} else {
-			String IP_ADDRESS = "";
-			String GPIO_PORT = "";
-			String BEEP = "1";
-			String num = printerNo;
-			final Printer net = findPrinterByNumber(num);
-			// 取IP ADDRESS
-			if (net != null) {
-				IP_ADDRESS = net.getIp();
-				GPIO_PORT = net.getPort();
-			}
-			if (StringUtils.isEmpty(IP_ADDRESS)) {
-				return;
-			}
-			BEEP = StringUtils.ifNull(net.getBeep(), "1");
-			try {
-				// 区分繁简
-				String charset = "";
-				String language = StringUtils.ifNull(net.getLang(), "0");				
-				sendString = sendString.replaceAll("\\[", "").replaceAll("\\]", "");
-				if ("1".equalsIgnoreCase(language)) {
-					// 簡體
-					if("BIG5".equalsIgnoreCase(DiSettings.db_charset)) {
-						sendString = StringUtils.BIG5toGB(sendString, true);
-						charset = "GB2312";
-					}
-				} else if ("2".equalsIgnoreCase(language)) {
-					// 繁體
-					if("GB2312".equalsIgnoreCase(DiSettings.db_charset)) {
-						sendString = StringUtils.GBtoBIG5(sendString, true);
-						charset = "BIG5";
-					}
-				}	
-				if(is_add){
-					PrinterUtils.sendDataToPrinter(sendString,IP_ADDRESS,StringUtils.txtToInt(GPIO_PORT),charset);	
-				}else{
-					PrinterUtils.sendDataToPrinter(sendString,IP_ADDRESS,StringUtils.txtToInt(GPIO_PORT),charset);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			SendNetPrintReceiptData(sendString, printerNo, is_add);
 		}
 	}
 
